In the passenger chat page, opening the chat mixes several jobs in one order-detail callback. It completes a missing phone number and refreshes the title, works out whether sending is allowed, and requests a missing passenger id. The toolbar title call is also spelled out in two places, so a title change has to be made twice. Please simplify this so that completing missing passenger data reads separately from opening the chat, and the title is set in one place only. Titles, requests, their order and the send rule must stay exactly as they are.

The success callback of getOrderDetail has two kinds of work in it. Its real job is to decide enableSend and hand everything to the chat view. Before it gets there, it repairs data that may be missing from the intent: the passenger phone, which also changes the toolbar title, and the passenger id, which needs a second request nested inside the first. The reader has to get through both repairs to see that the chat is being opened.

The two repairs follow the same rule: a value that came with the intent wins, and order data is used only when that value is null or empty. Today the rule is written in two different shapes. For the phone it is a plain isNullOrEmpty check, while for the id it is joined with enableSend in one condition. That joined condition hides the fact that enableSend answers whether the id is needed at all, and the emptiness check answers whether it is already there.

The title has a smaller version of the same problem. titleOf builds the text, but both callers must pass passengerPhone and then call setTitle on the toolbar themselves. Both always pass the same field, so the parameter carries no choice. A single function that reads the field and sets the title removes that repetition, and it becomes the only place that sets the toolbar title.

I will therefore give each repair its own small function that returns early when the value is already present, and leave the callback with the send decision and the chat setup. The enableSend check stays in the callback, because it is about the order and not about the passenger. I considered a custom setter on passengerPhone that refreshes the title, but then a plain assignment in initView would touch the toolbar before setStatuesBarHeight runs, and the effect would be easy to miss. An explicit call keeps the current sequence. I also leave the setupChat call where it is, since moving it would only add a hop.

Take an order opened without extras whose detail has passenger_end_phone "1234" and order_state 54. Today initView shows "联系乘客", then the callback stores "1234", sets "尾号1234", finds enableSend true and calls getDrivingOrder for the id. With the new functions the same steps happen in the same order: the phone is empty, so it is stored and the title refreshed; 54 is below 55, so the id function runs, finds passengerId null and sends the request. The chat view is set up after that, as now.

Now take an order opened with phone "5678" and no id, in state 55. Today the phone check fails, so the title remains "尾号5678", and enableSend is false, so no id is requested. Afterwards the phone function returns at once and the id function is never called. An extra that is an empty string still counts as missing, because both early returns use isNullOrEmpty. If the order detail carries no phone either, the generic title is simply set again, just as it is today.

passengerId has to stay a public, mutable property, because the chat view casts its activity to this class and reads it from there. The start function is not touched, so callers that pass only an order number compile and behave as before. The id request keeps its empty failure handler and its final false argument, so a failure still leaves passengerId as it was. The summary comment at the top describes what happens after the order detail arrives, so I will mention the completion of passenger data there.

A test should pin down the combinations: phone present or missing, id present or missing, and state 54 against 55. It should check the final title, whether getDrivingOrder is called, and the enableSend value that reaches the chat view. The case worth most attention is state 55 with no id, where no request may go out, because that is the condition being split in two.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat with the passenger of one order. initView reads the passenger extras, sets the
  * toolbar title and, when an order number is present, loads the common phrases; loadChat then
- * fetches the order detail to decide whether sending is allowed and sets up the chat view, while
- * the message history is requested alongside and pushed into the shared event bus list.
+ * fetches the order detail to complete missing passenger data, to decide whether sending is
+ * allowed and to set up the chat view, while the message history is requested alongside and
+ * pushed into the shared event bus list.
  * createObserver forwards every later change of that list to the chat view.
  */
 package com.milevia.baseapp.mvvm.view.page.usercenter.order.im
@@ -44,7 +45,7 @@
         passengerPhone = intent.getStringExtra(PASSENGER_PHONE)
         mDatabind.toolbarBinding.toolbar.apply {
             setStatuesBarHeight(true)
-            setTitle(titleOf(passengerPhone))
+            showPassengerTitle()
             leftNavOnClick { finish() }
         }
         // An empty order number closes the page before any request is made.
@@ -73,21 +74,13 @@
     /** 取订单详情后打开聊天：订单未结束时可以发送 */
     private fun loadChat(phrases: ArrayList<Info>) {
         orderStartViewModel.getOrderDetail(orderNo, { detail ->
-            if (passengerPhone.isNullOrEmpty()) {
-                // The phone from the order detail replaces the title only when none came with the
-                // intent.
-                passengerPhone = detail.passenger_end_phone
-                mDatabind.toolbarBinding.toolbar.setTitle(titleOf(passengerPhone))
-            }
+            fillPassengerPhone(detail.passenger_end_phone)
             // States below 55 count as ongoing: 54 allows sending, while 55 or more opens the chat
             // read-only.
             val enableSend = detail.order_state < ORDER_STATE_FINISHED
-            if (enableSend && passengerId.isNullOrEmpty()) {
-                // The passenger id is fetched only when sending is possible and none was passed
-                // in; a failure leaves it null.
-                orderStartViewModel.getDrivingOrder(orderNo, { orderInfo ->
-                    passengerId = orderInfo.passenger_id
-                }, {}, false)
+            // The passenger id is only needed for sending.
+            if (enableSend) {
+                fillPassengerId()
             }
             // The chat starts with whatever messages the bus already holds; the history from
             // queryImMsg arrives later through the observer in createObserver.
@@ -110,10 +103,32 @@
     }
 
     /**
-     * For example "1234" gives "尾号1234"; null or empty gives the generic title.
+     * Takes the phone from the order detail, and refreshes the title, only when none came with
+     * the intent.
      */
-    private fun titleOf(phone: String?): String =
-        if (phone.isNullOrEmpty()) "联系乘客" else "尾号$phone"
+    private fun fillPassengerPhone(phone: String?) {
+        if (!passengerPhone.isNullOrEmpty()) return
+        passengerPhone = phone
+        showPassengerTitle()
+    }
+
+    /**
+     * Requests the passenger id only when none was passed in; a failure leaves it unchanged.
+     */
+    private fun fillPassengerId() {
+        if (!passengerId.isNullOrEmpty()) return
+        orderStartViewModel.getDrivingOrder(orderNo, { orderInfo ->
+            passengerId = orderInfo.passenger_id
+        }, {}, false)
+    }
+
+    /**
+     * For example phone "1234" shows "尾号1234"; null or empty shows the generic title.
+     */
+    private fun showPassengerTitle() {
+        val title = if (passengerPhone.isNullOrEmpty()) "联系乘客" else "尾号$passengerPhone"
+        mDatabind.toolbarBinding.toolbar.setTitle(title)
+    }
 
     override fun onResume() {
         super.onResume()
